After a theme change, the area beside the sticker tab strip can keep its old background color while the strip already has the new one, because the view never asks to be redrawn. Updating the view should make that area reliably take the same color as the strip, without waiting for an unrelated redraw. The color choice itself should stay as it is.

The update method works out a color from the flag and from either the keyboard theme or system night mode, stores it in mBackgroundColor and hands it to the strip. It then returns. Its own comment admits that nothing is invalidated and that the color only shows on the next draw. The strip probably repaints itself when it receives a color, but this view paints its own region with mBackgroundColor, and storing an int in a field does not tell the framework that the region is stale. The two halves can therefore disagree until something else happens to force a redraw.

There is a second half to the same problem. This view is a ViewGroup, and the framework sets a ViewGroup up to skip onDraw unless it has a background or has opted in. The setup code creates mRectPaint and configures it, but does not opt in there. Whether painting happens at all may then hang on a background set in some layout, which I would have to check. An invalidate on a view that skips onDraw would achieve nothing, so I want both: setWillNotDraw(false) once the paint is ready, and an invalidate when the color moves. Opting in right after the paint is configured also means that this call never turns drawing on before the paint exists.

In update I prefer to compute the color into a local, pass it to the strip, and compare it with the field before storing it. A bare invalidate at the end would be correct too, but the method can be called again with the theme unchanged, and there is no reason to repaint for an identical color. The strip call stays unconditional, so the strip receives exactly what it receives today. Setting a background drawable on the whole view would be another route, but it would cover the area behind the strip as well, which is a different result.

Take update(true), which is how GifMoviesView calls it, with a light theme active and mBackgroundColor still holding dark_theme_bg. Today the field becomes light_theme_bg, the strip is given light_theme_bg, and no redraw is requested. With the change the field and strip get the same values and the view is invalidated. Calling update(true) a second time gives the strip light_theme_bg again and requests nothing further. For update(false) in system night mode the color is still #FF3E3E3E, and otherwise it is still white.

The comment on update has to change, since its last sentence would become false. A test should pin down that willNotDraw() returns false after construction, that a changed color leads to an invalidate, that a repeated one does not, and that the strip is handed the color both times. The invalidate has to run on the UI thread, which should already hold for any caller recoloring the strip.

@@ -75,6 +75,8 @@
       mRectPaint = new Paint();
       mRectPaint.setAntiAlias(true);
       mRectPaint.setStyle(Paint.Style.FILL);
+      // A ViewGroup skips onDraw by default, and the background region is painted there.
+      setWillNotDraw(false);
     }
   }
 
@@ -98,27 +100,34 @@
 
   /**
    * A true flag picks light_theme_bg or dark_theme_bg according to the keyboard theme. A false
-   * flag picks a fixed dark literal or white according to system night mode. Nothing is
-   * invalidated here, so the new color shows on the next draw.
+   * flag picks a fixed dark literal or white according to system night mode. The strip always
+   * receives the color. This view is invalidated when the color differs from the current one,
+   * so the region beside the strip is repainted to match.
    */
   public void update(boolean isDarkMode) {
+    int backgroundColor;
     if(isDarkMode) {
       if(KeyboardThemeManager.getInstance().getTheme().isLightTheme()) {
-        mBackgroundColor = getContext().getResources().getColor(R.color.light_theme_bg);
+        backgroundColor = getContext().getResources().getColor(R.color.light_theme_bg);
       } else {
-        mBackgroundColor = getContext().getResources().getColor(R.color.dark_theme_bg);
+        backgroundColor = getContext().getResources().getColor(R.color.dark_theme_bg);
       }
     } else {
       if (Utils.isSystemInDarkMode(getContext())) {
-        mBackgroundColor = Color.parseColor("#FF3E3E3E");
+        backgroundColor = Color.parseColor("#FF3E3E3E");
 
       } else {
 
-        mBackgroundColor = Color.WHITE;
+        backgroundColor = Color.WHITE;
       }
     }
 
-    mStrip.setStripBackgroundColor(mBackgroundColor);
+    mStrip.setStripBackgroundColor(backgroundColor);
+
+    if(backgroundColor != mBackgroundColor) {
+      mBackgroundColor = backgroundColor;
+      invalidate();
+    }
   }
 
 }
